The goods rows of an order detail show the discounted price as a yuan amount, but the number is formatted with the device's own locale. On a phone set to a language such as German or French, a price of 12.5 reads as "¥12,5" and thousands use dots or spaces. The formatter also keeps Java's default half-even rounding, so a computed discount price of 12.125 shows as 12.12 instead of the 12.13 a cashier would expect. Prices in this list should always read the same way, with halves rounded up.

Each row's cost is built in bindData by putting a "¥" sign in front of nf.format(item.getDiscountPrice()). The single NumberFormat nf comes from the constructor. It is created with NumberFormat.getInstance(Locale.getDefault()), and setMaximumFractionDigits(2) limits it to two decimals. The constructor comment itself says that rounding is NumberFormat's default half-even mode.

Two things go wrong, and both come from how nf is set up. The first is the locale. The currency sign is hard-coded as "¥", but the separators follow whatever locale the device is set to. With Locale.getDefault() as de_DE, 12.5 formats as "12,5" and 1234.5 as "1.234,5", so the row shows "¥12,5" or "¥1.234,5". To a Chinese reader that looks like a different amount. The second is the rounding. Half-even is banker's rounding. With a discount price that lands exactly on half a fen, such as 12.125 (exact in binary, 12 + 1/8), the result is "12.12". A till rounds that up to 12.13. Discount prices are probably computed values, such as half of 24.25, so such halves are not rare.

The fix belongs on the shared formatter, not at the call site. I pin the formatter's locale to Locale.CHINA, which always uses '.' for decimals and ',' for grouping. I also set RoundingMode.HALF_UP on it. Every row goes through the same nf, so both problems are gone in one place. bindData keeps calling nf.format exactly as it does now. setRoundingMode works on any Number, so whatever numeric type getDiscountPrice returns still formats.

I could instead round the value myself before formatting, for example through BigDecimal. But that ties the code to the exact type getDiscountPrice returns, and I would rather not rely on that here. It would also leave two rounding steps where one is enough. Building a currency instance with NumberFormat.getCurrencyInstance would change the sign and the fraction digits the rows show today. The existing comment deliberately keeps "12.5" instead of "12.50", and I keep that.

Some things stay as they are. setMaximumFractionDigits(2) is unchanged, so whole amounts still show without decimals and 12.5 still shows one decimal. 9.999 still becomes "10", because HALF_UP gives 10.00 and the trailing zeros are dropped just as before. Grouping stays on, and under Locale.CHINA it uses the comma, so 1234.5 becomes "¥1,234.5". That is the same as what a device in English or Chinese shows today. For those locales only the half-fen cases change.

Here is an example. Take a row whose discount price is 12.125 on a device set to German. Today it shows "¥12,12": half-even rounds down to the even digit and the German comma separates the decimals. With the new setup it shows "¥12.13". A price of 1234.5 on the same device goes from "¥1.234,5" to "¥1,234.5". On a device already in Simplified Chinese, 0.125 goes from "¥0.12" to "¥0.13", and 12.5 stays "¥12.5".

One edge case is a value that looks like a half but is not exact in binary, such as 2.675. That double lies just below 2.675, so HALF_UP still gives "2.67". I accept this, because the formatter rounds the value it is actually handed. Negative amounts round away from zero under HALF_UP, so -0.125 shows "-0.13", which mirrors the positive case. Locale is still imported and still used. Only the argument changes, and java.math.RoundingMode needs a new import.

Two comments have to change with the code. The constructor comment currently promises half-even rounding in the default locale, and the bindData javadoc should say how the cost is rounded. I also put a short comment on the nf field so the fixed locale is not later "fixed" back to the device default. A test should format 12.125, 0.125, 9.999 and 1234.5 with the default locale set to Locale.GERMANY. It should expect "12.13", "0.13", "10" and "1,234.5", and show that the result does not depend on the device locale.

@@ -26,6 +26,7 @@
 import com.elvomex.baipuwang.bean.GuadanDetailBean;
 import com.elvomex.baipuwang.utils.GlideTransform;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,15 +40,22 @@
      */
     private List<GuadanDetailBean.RoomOrderDetailsBean> dataList = new ArrayList<>();
     private Context activity;
+    /**
+     * Formats yuan amounts for every row. Its locale is fixed rather than taken from the device,
+     * because the ¥ sign in front of it is fixed too.
+     */
     private NumberFormat nf;
     private LayoutInflater mInflater;
 
     public GuadanGoodListAdapter(Context activity) {
         this.activity = activity;
-        nf = NumberFormat.getInstance(Locale.getDefault());
-        // Keeps at most two decimals in the default locale, so 12.5 stays 12.5 and 9.999 rounds to
-        // 10 under NumberFormat's default half-even rounding.
+        // Yuan amounts always use the Chinese separators ('.' for decimals, ',' for thousands),
+        // whatever locale the device runs in, so a price never reads as 12,5.
+        nf = NumberFormat.getInstance(Locale.CHINA);
+        // Keeps at most two decimals, so 12.5 stays 12.5 and 9.999 rounds to 10. Halves round up
+        // as at a till: 12.125 shows 12.13 rather than the half-even 12.12.
         nf.setMaximumFractionDigits(2);
+        nf.setRoundingMode(RoundingMode.HALF_UP);
         mInflater = LayoutInflater.from(activity);
     }
 
@@ -116,7 +124,8 @@
         /**
          * Keeps the item in the holder and fills the row: the image goes through Glide with a
          * center crop and 4-unit rounded corners. The cost is the discount price with a ¥ sign,
-         * and the count gets an x prefix (3 shows x3).
+         * rounded half up to at most two decimals with Chinese separators, and the count gets an
+         * x prefix (3 shows x3).
          */
         public void bindData(GuadanDetailBean.RoomOrderDetailsBean item) {
             this.item = item;
